The screen with a knowledge-base file's readers and downloaders always opens on the readers tab. A caller that wants to show who downloaded the file has no way to say so, and the user has to switch tabs every time. Let whoever opens the screen optionally ask for either tab first, with the tab strip matching the page shown. Callers that ask for nothing, or for a tab that does not exist, should still land on the readers. Tab order, titles and what each page receives must not change.

The fragment reads one value from its arguments, the file id. initUI then adds two pages to a list, one from getBD(0) and one from getBD(1), gives them to viewPager and attaches scrollTab. Nothing in that sequence selects a page, so the pager begins at its default position, index 0, which is the readers page. The downloaders page exists from the start, but a caller has no argument that leads to it.

The missing piece is therefore an optional argument, and I want it to speak in terms of what a tab means rather than where it sits. The code already has such a notion: the 0 and 1 passed to getBD are the modes of the child pages. Today they are bare literals whose values happen to match the list indexes. I give them public names, MODE_READ and MODE_DOWNLOAD, and add KEY_OPEN_MODE as the key under which a caller may put one of them. Asking by raw position would be shorter, but it would tie every caller to the tab order.

Once a mode has to be turned into a position, the present layout becomes awkward. The titles live in tabTexts, the modes are in the two list.add calls, and a comment explains that the two must keep the same order. A lookup from mode to index would be a third place depending on that order. So I pull the title and the mode together into a small private enum, Tab, whose constants stand in display order. The page list, the titles and the lookup all read from it, and tabTexts goes away.

I considered keeping tabTexts and simply calling setCurrentItem with the requested number. It would work now, because mode and index coincide, but it would quietly fail as soon as someone put another tab in front or swapped the two. The enum costs more lines, yet it makes the relation explicit and replaces the comment that asks readers to keep two lists aligned by hand. A mutable table or a map would add nothing for two fixed entries.

Take a caller that passes file id 42 and nothing else. Under the present lines the pages are built with modes 0 and 1 and the pager stays on index 0. Under the new lines getInt with the MODE_READ default gives 0, Tab.indexOfMode(0) finds READ and returns 0, and setCurrentItem(0) leaves the pager where it already is. If the same caller adds KEY_OPEN_MODE with MODE_DOWNLOAD, today the extra value is never read and the readers appear. With the change the lookup returns 1 and the downloaders page comes up first.

A mode that no tab has, say 7, must not reach the pager as an index. indexOfMode walks the constants, finds no match and returns 0, so the screen opens on the readers, just as it does without a request. I prefer that to an exception, because the argument is only a hint about what to show first and the screen is fully usable either way. With no arguments bundle at all, the openMode field keeps its initial MODE_READ and the result is the same.

The order of calls in initUI matters. I select the page after scrollTab.setViewPager(viewPager), because the strip presumably starts listening to the pager at that point and then hears about the selection like any later tab change. If I selected first, it would depend on the strip's own code whether it picks up a pager that is not on its first page. That class is a separate widget, so its highlight when opening on the downloaders still has to be checked on a device.

Recreation, for instance after a rotation, deserves a thought, since the argument is still present then and initUI selects the requested tab again. A support-library pager normally saves its own position and restores it after the view has been built, so the tab the user had moved to should win over the original request. This probably holds here, provided the base class runs initUI while creating the view and the pager widget keeps the standard state handling. For that reason I add no second mechanism for remembering the tab.

Compatibility is straightforward. FragmentUtil registers this fragment by class under id 518, and the class name and KEY_FILE_ID both stay. The child pages still get 0 and 1 through getBD in the same order, and the two titles keep their text. getPageTitle also keeps its modulo, so position 3 still gives the title at index 1. The header comment needs an update as well, since it says only the file id is read and ends with the strip following the pager.

A test should pin down the starting page for four inputs: no open mode, MODE_READ, MODE_DOWNLOAD and an unknown number such as 7, expecting indexes 0, 0, 1 and 0. It should also check that the first page is created with mode 0 and titled 阅读人员, and the second with mode 1 and titled 下载人员, because the pairing now comes from a single declaration. Finally, a rotation after switching tabs by hand is worth covering, as that is where the request and the restored position meet.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading and downloading records of one knowledge-base file as two swipeable tabs.
- * onCreate reads the file id from the arguments. initUI then builds one child fragment per tab
- * from the same FragmentUtil entry, giving each a bundle with the tab's mode and that id. It hands
- * the pages to a pager, and the tab strip follows that pager.
+ * onCreate reads the file id, and optionally the tab to open on, from the arguments. initUI then
+ * builds one child fragment per tab from the same FragmentUtil entry, giving each a bundle with
+ * the tab's mode and that id. It hands the pages to a pager, the tab strip follows that pager, and
+ * the requested tab is selected last.
  */
 package com.selrador.mobile.frame.fragment.work.oaknowledge;
 
@@ -36,9 +37,16 @@
     TabBandViewPagerScrollView scrollTab;
     @Bind(R.id.frg_oa_knowledge_read_viewpager)
     NotMoveViewPager viewPager;
-    private String[] tabTexts = {"阅读人员","下载人员"};
     private int file_id;
+    private int openMode = MODE_READ;
     public static final String KEY_FILE_ID = "key_file_id";
+    /**
+     * Optional argument: which tab is shown first, MODE_READ or MODE_DOWNLOAD.
+     */
+    public static final String KEY_OPEN_MODE = "key_open_mode";
+    // The child pages receive these same values as their mode.
+    public static final int MODE_READ = 0;
+    public static final int MODE_DOWNLOAD = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         if(bundle != null){
             // Without arguments file_id stays 0, and that 0 is passed on to both child pages.
             file_id = bundle.getInt(KEY_FILE_ID);
+            openMode = bundle.getInt(KEY_OPEN_MODE,MODE_READ);
         }
     }
 
@@ -63,14 +72,17 @@
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
         List<Fragment> list = new ArrayList<>();
-        // Index 0 is the readers page and index 1 the downloaders page, in the same order as
-        // tabTexts, so the list order decides which title each page gets.
-        list.add(FragmentUtil.FRG_WORK_OA_KNOWLEDGE_DOWNREADINFO.getFragment(getBD(0)));
-        list.add(FragmentUtil.FRG_WORK_OA_KNOWLEDGE_DOWNREADINFO.getFragment(getBD(1)));
+        // One page per tab, in the order of the Tab constants. getPageTitle reads the same
+        // constants, so each page keeps its own title.
+        for(Tab tab : Tab.values()){
+            list.add(FragmentUtil.FRG_WORK_OA_KNOWLEDGE_DOWNREADINFO.getFragment(getBD(tab.mode)));
+        }
         // The child fragment manager is used so the pages belong to this fragment rather than to
         // the activity.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(),list));
         scrollTab.setViewPager(viewPager);
+        // Selected after the strip is attached, so that the strip can follow the selection.
+        viewPager.setCurrentItem(Tab.indexOfMode(openMode));
     }
 
     private Bundle getBD(int styleRead){
@@ -78,6 +90,32 @@
         bundle.putInt("key_downread",styleRead);
         bundle.putInt(KEY_FILE_ID,file_id);
         return bundle;
+    }
+
+    /**
+     * The tabs in display order, each with the mode given to its page and its title.
+     */
+    private enum Tab {
+        READ(MODE_READ,"阅读人员"),
+        DOWNLOAD(MODE_DOWNLOAD,"下载人员");
+
+        private final int mode;
+        private final String title;
+
+        Tab(int mode, String title){
+            this.mode = mode;
+            this.title = title;
+        }
+
+        // A mode that no tab has gives the first tab.
+        static int indexOfMode(int mode){
+            for(Tab tab : values()){
+                if(tab.mode == mode){
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
     }
 
     class PagerAdapter extends CommViewpagerAdapter {
@@ -90,7 +128,8 @@
         public CharSequence getPageTitle(int position) {
             // The modulo keeps any position inside the two titles; for example, position 3 gives
             // index 1.
-            return tabTexts[position % tabTexts.length];
+            Tab[] tabs = Tab.values();
+            return tabs[position % tabs.length].title;
         }
     }
 }
